The stamina dialog only shows the texts it had when its view was created. A title, tip or button label set while the dialog is on screen is ignored, and when the system recreates the dialog, for example after a rotation, all four texts come back blank. Close also does nothing unless a confirm listener is set, so a recreated dialog cannot be closed with its own button. The dialog should always show the latest texts, keep them across recreation, and close on Close with or without a listener. Confirm stays entirely up to its listener.

The four text setters, setTitle, setTip, setCancelText and setConfirmText, each store a string and return this. The strings reach the screen in one place only, near the end of onCreateView, where title, cancelText, confirmText and tip are assigned to their views. That works for a caller that configures the dialog completely and then shows it. It fails whenever the text has to change later, and it fails again when a new instance of the dialog is built by the framework and not by the caller.

The first failure is easy to trace. Suppose a caller shows the dialog after setTip("5 more needed") and then, with the dialog open, calls setTip("3 more needed"). Today the tip field becomes "3 more needed", but tipView keeps showing "5 more needed", because nothing copies the field into the view again. The header comment even states this limit. With the change, setTip stores the string and then calls a method that copies all four fields into the views, so tipView shows "3 more needed" as soon as the setter returns.

The second failure comes from recreation. When the activity is destroyed and rebuilt, the framework creates a fresh PhysicalInsufficientDialog through its empty constructor and calls no setters on it. The onCreateView code then assigns null to all four views, so a dialog that was titled "Low stamina" comes back with an empty title, an empty tip and two unlabelled buttons. To fix this, I write the four strings in onSaveInstanceState and read them back in onCreateView before the views are filled. The same title then goes out under KEY_TITLE and returns as "Low stamina".

Recreation also exposes a problem with Close. Its click handler wraps dismiss() in clickListener?.let, so it dismisses only when a listener is set. A recreated dialog has no listener, which means that Close does nothing at exactly the moment when the user most needs it. Restoring the labels without fixing this would give a dialog that looks right and still has a dead Close button. The handler never calls the listener anyway, so the condition protects nothing, and I make Close call dismiss() unconditionally.

I cannot restore the listener in the same way as the strings. OnConfirmListener is an ordinary callback interface, and CompetitionHomeFragment implements it with an anonymous object, which probably holds a reference to the fragment around it. Such an object does not belong in a Bundle. The owner therefore has to set a listener again if it wants Confirm to work after recreation. The okView handler reads clickListener at the moment of the click, so a listener that is set late is still used.

Until that happens, Confirm does nothing, as it does today without a listener. I considered letting Confirm dismiss the dialog when no listener is present, but the comment above the okView handler says that the listener decides what follows. A silent dismissal could look to the user as if the confirmation had been accepted. I prefer to leave Confirm alone and to state the limit in the header comment, now that Close always offers a way out.

For the live update, each setter could assign only its own view. I prefer one private method, showTexts, that assigns all four, because onCreateView needs the same four assignments and the pairing of field and view then stands in one place. Assigning three unchanged strings along with the new one costs very little in a dialog this small. Before the view exists, the view references are null and the safe calls do nothing, so the usual chain of setters before showing behaves as it does now.

Giving the private fields custom accessors would be another way to do it. It would put a property accessor for title next to a public method that is already called setTitle, and the same would happen for the other three texts. That is confusing to read and comes close to a naming conflict on the JVM. Explicit calls in the existing setters are plainer, and they leave the signatures and the chaining return value untouched.

The order of precedence on restore matters. After recreation, an owner might find the dialog and call setTip before onCreateView runs. That string is newer than the saved one, so restoreTexts takes the saved value only where the field is still null. The same rule covers an instance that survives and merely gets a new view: its own fields win over any older Bundle. For a first showing, savedInstanceState is null and restoreTexts returns immediately.

Since setters now touch views, the view references need a proper end. onDestroyView currently only calls super, so the references would outlive the view, and a late setter would write into views that are no longer shown. Setting the four references to null there makes such a call store the string only. If the same instance gets a view again, onCreateView shows the stored value.

There are two consequences for callers. While the dialog is on screen, the setters must be called on the main thread, because they now change views, and I say so in the header comment. A caller that never sets a listener will also see Close dismiss the dialog where it used to do nothing. CompetitionHomeFragment does set a listener, so for that use Close dismisses as before. A much longer tip set later might not fit the dialog, which still has to be checked against the layout.

Tests should pin down each of these behaviours. One should show the dialog, call each setter and compare the text of the matching view, which also catches a swapped pair such as cancelText and confirmText. A second should recreate the activity and expect the four strings back, including the latest value of one that was changed while the dialog was open. A third should click Close with no listener set and expect the dialog to go away. A last one should click Confirm with a listener set and expect one onConfirm call while the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered dialog whose title, tip and button labels are passed in through chained
- * setters. The setters only store strings, and onCreateView copies them into the views and wires
- * the buttons. A setter called after the view exists therefore does not change what is shown.
+ * setters. Each setter stores its string and, while the view exists, shows it at once, so the
+ * setters must be called on the main thread once the dialog is on screen. The strings are kept in
+ * the instance state and come back when the dialog is recreated. The OnConfirmListener is not kept;
+ * until its owner sets it again, Confirm does nothing, while Close always dismisses.
  * Confirm calls the OnConfirmListener, which must close the dialog itself.
  */
 package com.iqiyi.cola.competitionroom
@@ -39,11 +41,8 @@
         tipView = view.findViewById(R.id.tip)
 
         closeView?.setOnClickListener {
-            // Dismisses only when a confirm listener has been set; without one, the close button
-            // does nothing.
-            clickListener?.let {
-                dismiss()
-            }
+            // Needs no listener, so a recreated dialog that has lost its listener can be closed.
+            dismiss()
         }
 
         // Confirm does not dismiss; the listener decides what follows.
@@ -51,31 +50,57 @@
             clickListener?.onConfirm()
         }
 
+        restoreTexts(savedInstanceState)
+        showTexts()
+
+        return view
+    }
+
+    /**
+     * Fills in the texts saved before a recreation. A text already set on this instance is newer
+     * than the saved one and is kept.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        title = title ?: savedInstanceState.getString(KEY_TITLE)
+        tip = tip ?: savedInstanceState.getString(KEY_TIP)
+        cancelText = cancelText ?: savedInstanceState.getString(KEY_CANCEL_TEXT)
+        confirmText = confirmText ?: savedInstanceState.getString(KEY_CONFIRM_TEXT)
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing while there is no view.
+     */
+    private fun showTexts() {
         titleView?.text = title
         closeView?.text = cancelText
         okView?.text = confirmText
         tipView?.text = tip
-
-        return view
     }
 
     fun setTitle(title:String):PhysicalInsufficientDialog{
         this.title = title
+        showTexts()
         return this
     }
 
     fun setTip(tip:String):PhysicalInsufficientDialog{
         this.tip = tip
+        showTexts()
         return this
     }
 
     fun setCancelText(cancel:String):PhysicalInsufficientDialog{
         this.cancelText = cancel
+        showTexts()
         return this
     }
 
     fun setConfirmText(confirm:String):PhysicalInsufficientDialog{
         this.confirmText = confirm
+        showTexts()
         return this
     }
 
@@ -99,6 +124,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A setter called from here on only stores its text for the next view.
+        closeView = null
+        okView = null
+        titleView = null
+        tipView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIP, tip)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "physical_insufficient_title"
+        private const val KEY_TIP = "physical_insufficient_tip"
+        private const val KEY_CANCEL_TEXT = "physical_insufficient_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "physical_insufficient_confirm_text"
     }
 
 
